The student import row model keeps birth date, entrance date and entrance score as free text, and no rule on it catches a date that does not exist, an entrance date before the birth date, or a score like "85分". Such rows pass the column checks unnoticed. The failure reason also holds only one text, so a row with several problems can report just the last one.

The row should be able to report these cross-column problems in readable Chinese. It should also read those cells as real dates and numbers, and collect every reason instead of keeping only the last.

The class is a flat holder for one spreadsheet row. Every column is a String with an @ExcelField header for import and an @ExcelExport header for export. Nine columns are notNull and many carry an ImportRule length tag or the one regex tag on qq. The setters assign what they get, and the only extra field, message, is an export-only column for the failure reason. It is what lets the import return bad rows in a spreadsheet next to their original values. importFile in the student business returns an ImportMessageDto of these rows, so this class is both the input and the error report of the import.

The gap is in the three columns the annotations say nothing about: 出生日期, 入学日期 and 入学成绩. The comments on them state it outright. The birthday has no rule and no format is declared or parsed. The entrance date is never checked against the birthday. A blank, a decimal or a non-numeric score is stored as given. So a row with birthday "2001-02-30" passes, because no rule applies to that column. So does a row with birthday "2003-05-12" and entrance date "2001-09-01", and a row whose score is "85分". Whoever later turns these strings into a date or a number has to find the problem alone, and it probably surfaces as an exception rather than a row-level reason.

ImportRule is an enum the annotations point at, and it describes one column at a time. Putting date layouts or cross-field comparisons there would mean inventing new rule kinds whose handling lives somewhere else, and a comparison between two columns is not a per-column rule at all. The check belongs on the row: the row has both values and the message field that carries the reason back to the user. So I give the class its own consistency check for exactly those untagged columns. It does not repeat any length or notNull rule the annotations already express.

The second problem is the message itself. setMessage replaces the earlier text, as its comment says. If the importer already put, say, a notNull reason there, a further reason would wipe it out. I keep setMessage exactly as it is, since existing code relies on replacing. Next to it I add appendMessage, which joins reasons with a full-width "；" that suits the Chinese texts. A null or blank reason leaves the message alone, and an empty current message simply takes the new reason. For a row whose message is "学号不能为空", appending "入学日期早于出生日期" gives "学号不能为空；入学日期早于出生日期" instead of losing the first part.

For reading dates I use java.time. A small list of formatters is tried in order: "uuuu-M-d", "uuuu/M/d", "uuuu.M.d", "uuuu年M月d日" and the compact "uuuuMMdd". All use ResolverStyle.STRICT, which is why the patterns use uuuu rather than yyyy. Strict resolving with yyyy would demand an era. Strict is the point, because the lenient or smart styles would quietly turn February 30th into a real day, and that is just the bad value to catch. The single-letter month and day patterns accept both "2001-9-1" and "2001-09-01". The compact form is tried last and only matches eight digits with no separator. A text that starts with digits but carries a separator fails the compact pattern, and a plain eight-digit string fails the separated ones, so the order does not change which layout wins.

The parsed values go out through parseBirthday, parseEntranceDate and parseEntranceScore. Each returns null for a blank cell or for text that cannot be read. I keep the "get" prefix off them on purpose. The import result is probably serialized to JSON for the front end. Getter-shaped names like getBirthdayAsDate would likely show up there as new properties and change the response. The export side is probably driven by the annotated fields, so a getter would not matter there, but the "parse" names keep both sides safe. The same goes for the two new static constants. They carry no annotation, and static fields are normally skipped by bean serializers, but whether the Excel reflection code also skips unannotated statics still has to be checked.

The score uses BigDecimal rather than double, so "85.5" stays exact and a trailing "分" or a stray letter throws NumberFormatException, which I turn into null. Trimming happens only in the parsing helpers. The stored strings stay exactly as typed, because the failure export should show the user their own cell and not a cleaned copy.

listConsistencyProblems builds the reasons and leaves the row untouched. A birthday or entrance date that has text but no parse gives "出生日期格式不正确" or "入学日期格式不正确". When both dates parse and the entrance date is before the birthday, it gives "入学日期早于出生日期". A score with text that is not a number gives "入学成绩不是有效数字", and a negative score gives "入学成绩不能为负数". Blank cells raise nothing, since none of these columns is notNull. Making them required here would quietly tighten the import beyond what the annotations declare.

checkConsistency is the convenience on top. It appends each problem through appendMessage and returns true when there are none, so the importer can call it once per row after the annotation checks and decide whether to keep the row. Because it appends, it never erases a reason that is already there. I offer both methods because a caller may want the list without touching the message, for instance to count errors, and a test is simpler against the plain list.

Some edge cases. Whitespace-only cells count as blank everywhere, matching how a spreadsheet cell with a space is usually meant. The date comparison is strict, so an entrance date equal to the birthday is not reported. That is absurd but not contradictory, and I would rather not invent a minimum age. A score of "1e2" is read as 100 by BigDecimal. That is a number, so it passes. A cell that the reader hands over as a number rather than a date string, as some spreadsheet readers do for date-formatted cells, would fail the date layouts. Whether the importer formats date cells as text first probably needs checking before checkConsistency is wired in.

Nothing existing changes behavior. Every field, getter and setter keeps its name and its pass-through assignment, setMessage still replaces, and the no-argument construction is the same. The call sites of importFile compile and receive the same type. The new methods have effect only once the business code chooses to call them, which is the natural next step but a separate one.

Several comments become false and must be mended. The file header says the class runs no checks. The birthday comment says no format is parsed. The entrance date comment says the date is not checked against the birthday, and the score comment only says the score is stored as given. Each now says what the new check does, while keeping the true part that the stored value is unchanged. The setMessage comment stays accurate and only gains a pointer to appendMessage.

A test should pin down the following. "2001-02-30" as the birthday yields exactly the birthday format reason. Birthday "2003-05-12" with entrance date "2001-09-01" yields "入学日期早于出生日期" and no format reasons. "2001-9-1", "2001/09/01", "2001年9月1日" and "20010901" all parse to the same LocalDate. "85分" and "-3" give their two distinct score reasons, while blank cells and a score of "85.5" give none. checkConsistency on a row whose message is already "学号不能为空" must leave "学号不能为空；" followed by the new reasons and return false. On a clean row it must return true and leave the message null.

@@ -2,15 +2,27 @@
  * Models one row of a student-archive spreadsheet as plain String fields. Each field is tied to a
  * column by a Chinese header, and that header is the same in its @ExcelField, which describes the
  * column for import, and in its @ExcelExport, which names it for export. Nine fields are flagged
- * notNull and many carry an ImportRule tag, but the class itself runs no checks: getters and
- * setters store and return values unchanged. The message field has only an export header, for the
- * import failure reason, so a row can be exported with its original values plus that text.
+ * notNull and many carry an ImportRule tag; those annotation rules are not applied here, and
+ * getters and setters store and return values unchanged. The class adds its own cross-field check
+ * for the untagged date and score columns, which the annotations cannot express. The message field
+ * has only an export header, for the import failure reason, so a row can be exported with its
+ * original values plus that text, and several reasons can be collected into it.
  */
 package com.talvirio.cu.edu.studentarchives.student.dto;
 
 import com.talvirio.component.annotation.ExcelExport;
 import com.talvirio.component.annotation.ExcelField;
 import com.talvirio.metadata.enumeration.common.ImportRule;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; every field starts null
@@ -19,6 +31,22 @@
 public class StudentImportDto{
 
     /**
+     * Date layouts accepted for the birthday and entrance date columns, tried in order. Strict
+     * resolving rejects dates that do not exist, such as a 30th of February.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * Separator placed between reasons when more than one is appended to the message.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
      * Student number is one of the nine notNull columns and is tagged LENGTH_20. The other
      * required identity columns (name, department, major and class) are each paired with LENGTH_50
      * instead.
@@ -52,8 +80,9 @@
     private String sex;
 
     /**
-     * Birth date is a String with no rule, so the class accepts any text here; no date format is
-     * declared or parsed, and the same holds for entranceDate.
+     * Birth date is a String with no rule, so the import annotations accept any text here. The
+     * value is stored as given; parseBirthday reads it against the layouts in DATE_FORMATS and
+     * checkConsistency reports text that matches none of them. The same holds for entranceDate.
      */
     @ExcelField(name = "出生日期")
     @ExcelExport(name = "出生日期")
@@ -166,8 +195,8 @@
     private String candidateFeature;
 
     /**
-     * Entrance date, enrollment season and entrance way are all untagged text; a date here is not
-     * checked against the birthday column.
+     * Entrance date, enrollment season and entrance way are all untagged text. checkConsistency
+     * reports an entrance date that comes before the birthday when both columns parse as dates.
      */
     @ExcelField(name = "入学日期")
     @ExcelExport(name = "入学日期")
@@ -227,7 +256,8 @@
 
     /**
      * Entrance score is kept as text with no rule, so a blank, a decimal or a non-numeric value is
-     * stored as given.
+     * stored as given. checkConsistency reports a value that is not a number or is negative; a
+     * blank score is allowed.
      */
     @ExcelField(name = "入学成绩")
     @ExcelExport(name = "入学成绩")
@@ -661,9 +691,110 @@
 
     /**
      * Sets the export-only failure reason; a later call replaces the earlier text rather than
-     * appending to it.
+     * appending to it. Use appendMessage to keep earlier reasons.
      */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Adds a failure reason after any text already held, joined by MESSAGE_SEPARATOR, so one
+     * exported row can list every problem found. A null or blank reason leaves the message as it
+     * is.
+     */
+    public void appendMessage(String reason) {
+        if (isBlank(reason)) {
+            return;
+        }
+        if (isBlank(this.message)) {
+            this.message = reason;
+        } else {
+            this.message = this.message + MESSAGE_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * Reads the birthday column as a date. Returns null when the cell is blank or matches none of
+     * the accepted layouts.
+     */
+    public LocalDate parseBirthday() {
+        return parseDate(birthday);
+    }
+
+    public LocalDate parseEntranceDate() {
+        return parseDate(entranceDate);
+    }
+
+    /**
+     * Reads the entrance score as a number. Returns null when the cell is blank or is not a
+     * valid decimal number.
+     */
+    public BigDecimal parseEntranceScore() {
+        if (isBlank(entranceScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(entranceScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the problems in the untagged date and score columns that the import annotations cannot
+     * express. Blank cells are not reported, since none of these columns is notNull. The stored
+     * values and the message are left unchanged.
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate birth = parseBirthday();
+        if (birth == null && !isBlank(birthday)) {
+            problems.add("出生日期格式不正确");
+        }
+        LocalDate entrance = parseEntranceDate();
+        if (entrance == null && !isBlank(entranceDate)) {
+            problems.add("入学日期格式不正确");
+        }
+        if (birth != null && entrance != null && entrance.isBefore(birth)) {
+            problems.add("入学日期早于出生日期");
+        }
+        BigDecimal score = parseEntranceScore();
+        if (score == null && !isBlank(entranceScore)) {
+            problems.add("入学成绩不是有效数字");
+        } else if (score != null && score.signum() < 0) {
+            problems.add("入学成绩不能为负数");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs listConsistencyProblems and appends each problem to the message. Returns true when the
+     * row has none, so the caller can keep it; existing message text is kept either way.
+     */
+    public boolean checkConsistency() {
+        List<String> problems = listConsistencyProblems();
+        for (String problem : problems) {
+            appendMessage(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
